The form-post tests only cover what happens to the reply. The local server always answers with status 200, and it never checks what the client actually sent. Two gaps follow. Nothing shows that a valid JSON envelope returned with an error status is treated as an error and not passed to onSuccess. Nothing shows that HttpUtils.postForm sends a POST with a url-encoded body carrying the data field. The fake server should be able to answer with a chosen status and remember each request, and there should be tests for both behaviours.

Today every test runs through one private helper, post(String body, Callback callback). It creates an HttpServer on 127.0.0.1 with port 0, serves the fixed body with sendResponseHeaders(200, bytes.length), posts a RequestParams holding data={} to it, and idles the main looper until the shared calls buffer grows. The shorter post(String body) overload wraps a JsonResponseCallback that appends either the envelope's code or "error;". The handler only writes. It never looks at exchange's request side, and the status is the literal 200.

That leaves two holes, and both belong to this test's job of pinning down how a form post and its callbacks behave. The first is the response status. The only way the tests make a reply fail is to give it a non-JSON body, such as "<html>busy</html>" or "busy". An HTTP error whose body happens to be a well-formed envelope is never tried. That case matters in practice, because a server or proxy that fails with a JSON error page must not reach onSuccess as if the call had worked. The second hole is the request. HttpUtils.postForm is the method under test, yet nothing checks that it sends a POST, that the body is form-encoded, or that the data parameter arrives at all. A change that turned it into a GET with query parameters, or dropped the params, would still pass both existing tests.

I want one coherent extension of the fake server rather than separate helpers for each concern. The status becomes a parameter. The core helper becomes post(int status, String body, Callback callback), and the existing post(String body, Callback) delegates to it with 200. The JsonResponseCallback wrapper gets the same treatment: post(int status, String body) holds the anonymous callback, and post(String body) delegates with 200. The two existing tests keep calling the same signatures and see exactly the same server behaviour, so their expectations stay untouched.

For the request side, the handler reads the whole request body before it sends the response. It appends the method, the Content-Type header and the decoded body, followed by ';', to a second buffer called received. I keep this separate from calls on purpose. The wait loop relies on calls changing length only when a callback writes to it, and the comment on calls says as much. If server-side records went into the same buffer, the loop could stop as soon as the server thread appended, before any callback had run.

received is written on the HttpServer's own executor thread and read on the test thread. I wrap both sides in synchronized (received). The record is made before sendResponseHeaders, so it exists before the client can even see the reply. The lock is still what guarantees that the test thread sees the completed text. I read the stream with a plain loop into a ByteArrayOutputStream and avoid InputStream.readAllBytes, because the test source may well still be compiled at a Java 8 level, as Android projects often are. That needs imports for ByteArrayOutputStream and InputStream, plus assertTrue for the new checks.

Another approach would be for the handler to answer differently depending on what it receives, for example echoing the request body back as the reply. That would blur which behaviour is being tested. Recording the request and asserting on it separately keeps the reply fixed and explicit, which is how the existing tests are written.

Now the expectations. For a status of 500 with the body {"code":"N00000","message":"ok"}, the underlying OkHttp utility callback probably rejects any response that is not successful before parseNetworkResponse runs. It would then report the failure through onError, so the JsonResponseCallback wrapper would append "error;". If JsonResponseCallback overrode that validation to look only at the body, this test would expose it, and that is exactly what it is for. To make the contrast sharp, the same envelope is then posted again with status 200. The buffer should read "error;N00000;". Before the new helper existed, the only reachable outcome for that body was "N00000;", because the status could not be anything but 200.

For the request check, one post with a JSON reply must still end in "N00000;" in calls. That confirms the round trip completed and that the recording is not left over from a request that failed. The received text should then start with "POST ". The Content-Type recorded should contain "application/x-www-form-urlencoded", which is what OkHttp's form body declares. The body should contain "data=%7B%7D", since form encoding percent-encodes the braces of the "{}" value.

I use contains, not an exact match, for the content type and the body. HttpUtils.postForm probably adds its own common fields, such as tokens or version parameters. The point is that data is present and correctly encoded, not that it is the only field. The content type might also carry a charset suffix if HttpUtils sets the header itself. Each assertTrue passes the full recorded text as its message, so any failure shows exactly what arrived.

A few edge cases. sendResponseHeaders with 500 and a non-zero length still writes the body, so the client really receives a JSON body under an error status. It does not receive an empty error. If the request has no Content-Type header, getFirst returns null, StringBuilder appends "null", and the contains check then fails with a readable message instead of a NullPointerException on the server thread. The server is still stopped after each post, so a status or record from one post cannot leak into the next. Each post starts its own server and appends its own segment.

The header comment at the top says the test serves a fixed reply body and compares the calls buffer. It stays true for the existing tests, but it no longer describes everything the helper does. I extend it to say that the reply can carry a chosen status and that every request the server receives is recorded separately. The comment above the server creation gains a line explaining why the recording happens before the response is sent. I add no NetworkCallback variant of the status test, because Recorder is a local class inside the second test. Reusing it would mean moving it, which is a larger restructuring than this work needs.

What these tests pin down, in short, is this. The HTTP status, not just the shape of the body, decides between onSuccess and onError. The form post really leaves the client as an encoded POST carrying the data parameter. Neither of these could be observed before.

@@ -1,6 +1,9 @@
 /*
- * Serves a fixed reply body from a local HttpServer, posts a form to it with HttpUtils.postForm,
- * and records the callback methods that run in the shared calls buffer. JsonResponseCallback must
+ * Serves a fixed reply body with a chosen status from a local HttpServer, posts a form to it with
+ * HttpUtils.postForm, and records the callback methods that run in the shared calls buffer. Every
+ * request the server receives is recorded separately in the received buffer, so the tests can
+ * check what postForm actually sent. A reply with an error status must reach onError even when
+ * its body is a valid envelope. JsonResponseCallback must
  * send a JSON reply to onSuccess and anything else to onError. NetworkCallback must get the
  * envelope's code and message on success, and onFinish after both success and failure. The buffer
  * is compared as one ordered string, so each post waits for its callback before the next post
@@ -9,6 +12,7 @@
 package com.dormelin.util.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -34,8 +40,18 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Written by the server thread, one "METHOD content-type body;" entry per request. It is kept
+     * apart from calls so the wait loop still reacts only to callbacks.
+     */
+    private final StringBuilder received = new StringBuilder();
+
     private void post(String body) throws Exception {
-        post(body, new JsonResponseCallback() {
+        post(200, body);
+    }
+
+    private void post(int status, String body) throws Exception {
+        post(status, body, new JsonResponseCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 calls.append("error;");
@@ -49,12 +65,30 @@
     }
 
     private void post(String body, com.zhy.http.okhttp.callback.Callback callback) throws Exception {
+        post(200, body, callback);
+    }
+
+    private void post(int status, String body, com.zhy.http.okhttp.callback.Callback callback)
+            throws Exception {
         // Port 0 picks a free port; each post gets its own server, which is stopped once the wait
-        // ends.
+        // ends. The request is recorded before the reply is sent, so it is complete by the time
+        // any callback runs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                sent.write(chunk, 0, read);
+            }
+            synchronized (received) {
+                received.append(exchange.getRequestMethod()).append(' ')
+                        .append(exchange.getRequestHeaders().getFirst("Content-Type")).append(' ')
+                        .append(new String(sent.toByteArray(), StandardCharsets.UTF_8)).append(';');
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -81,6 +115,29 @@
         post("<html>busy</html>");
         // N00000 comes from the JSON reply's code field, then error comes from the HTML body.
         assertEquals("N00000;error;", calls.toString());
+    }
+
+    @Test
+    public void aJsonBodyWithAnErrorStatusStillGoesToOnError() throws Exception {
+        post(500, "{\"code\":\"N00000\",\"message\":\"ok\"}");
+        post(200, "{\"code\":\"N00000\",\"message\":\"ok\"}");
+        // The same envelope counts only when the server answers 200: the 500 reply is reported as
+        // an error even though its body is valid JSON.
+        assertEquals("error;N00000;", calls.toString());
+    }
+
+    @Test
+    public void theFormIsPostedUrlEncodedWithItsDataField() throws Exception {
+        post("{\"code\":\"N00000\",\"message\":\"ok\"}");
+        assertEquals("N00000;", calls.toString());
+        String request;
+        synchronized (received) {
+            request = received.toString();
+        }
+        assertTrue(request, request.startsWith("POST "));
+        assertTrue(request, request.contains("application/x-www-form-urlencoded"));
+        // The braces of the "{}" value are percent-encoded in the form body.
+        assertTrue(request, request.contains("data=%7B%7D"));
     }
 
     @Test
